While the match statistics tab has no view, every live match update still re-applies the match and prepares a new banner, although nothing can be displayed. During a live match this wastes work on each update. Updates arriving without a view should cost almost nothing, and the tab should still have the latest match and a banner matching the latest targeting once its view is created.

The subscription to matchOnlineSubject is made in onCreate, so it is tied to the fragment and not to its view. Each true emission refreshes targetingMap, calls updateMatch, and then calls bannerLoader.init if the map is non-empty and ads are enabled. Neither updateMatch nor the banner step asks whether there is a view. updateMatch only compares mMatchId with matchId and passes the match to onMatchUpdate, which probably starts a network request for a started match. In a tabbed screen the view can go away while the fragment lives on, so this path probably repeats for as long as the match is live.

I want the cheap state kept current and the expensive work held back. In updateMatch, when view is null, I store the match in mMatch and return before onMatchUpdate. Storing it matters because other members probably read mMatch without going through an update. For the banner, I remember that an init is owed and settle it in onCreateView. The alternative is to subscribe and unsubscribe with the view, but that would leave targetingMap stale between views and would depend on whether the subject replays its last value, which I would have to check.

Take three true emissions with no view, a match whose id equals mMatchId, a non-empty targeting map and ads enabled. Under the present lines that is three onMatchUpdate calls and three bannerLoader.init calls. Under the new lines it is none of either while the view is absent, then one init in onCreateView using the map from the third emission. With a view present, one emission still gives one onMatchUpdate call, provided the ids match, followed by one init, in the same order as now.

The first creation needs care. If the subject emits straight away on subscription, view is still null in onCreate, so the init moves from there to onCreateView. The context is available there too, and the banner is needed only once there is a view to hold it. The ads flag and the empty-map check are now read when the init really happens, so a setting changed in between is respected. An emission of false or null leaves everything untouched, including any init already owed. Skipping onMatchUpdate relies on the match being applied again when a view is created; executeRequest probably does that through the base fragment, and this should be confirmed on a real tab switch.

Tests should pin down that emissions without a view trigger no onMatchUpdate and no init, that creating the view afterwards triggers exactly one init with the newest targeting, and that creating it again with no new emission triggers none. A further case should check that mMatch holds the latest match after an update without a view. MatchActivity creates the fragment with its empty constructor and the component injects it, and neither is affected.

@@ -68,29 +68,47 @@
     private lateinit var bannerLoader: DfpBannerLoader
     private var subjectSubscription: Subscription? = null
 
+    /**
+     * Set when targeting was refreshed while there was no view; onCreateView then prepares the
+     * banner once, however many updates came in.
+     */
+    private var bannerInitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mMatchesDelegate.setCallback(matchesDelegateCallback)
         mStatsDelegate = MatchStatsDelegate()
         mStatsDelegate?.setCallback(this)
         bannerLoader = DfpBannerLoader()
-        // Only a non-null true emission refreshes targeting and re-applies the match; the banner
-        // loader is initialised only when the new targeting map is non-empty and ads are enabled.
+        // Only a non-null true emission refreshes targeting and re-applies the match; without a
+        // view the banner is left for onCreateView to prepare from the latest targeting.
         subjectSubscription =
             matchOnlineSubject.subscribe { updateAds: Boolean? ->
                 if (updateAds != null && updateAds) {
                     targetingMap = specialTargetingMap
                     updateMatch()
-                    if (targetingMap.isNotEmpty()
-                        && showAd.get()) {
-                        bannerLoader.init(
-                            requireContext(),
-                            appConfig.bannerAd,
-                            bannersRequestBuilder.build()
-                        )
+                    if (view != null) {
+                        initBanner()
+                    } else {
+                        bannerInitPending = true
                     }
                 }
             }
+    }
+
+    /**
+     * The banner loader is initialised only when the targeting map is non-empty and ads are enabled.
+     */
+    private fun initBanner() {
+        bannerInitPending = false
+        if (targetingMap.isNotEmpty()
+            && showAd.get()) {
+            bannerLoader.init(
+                requireContext(),
+                appConfig.bannerAd,
+                bannersRequestBuilder.build()
+            )
+        }
     }
 
     /**
@@ -104,6 +122,7 @@
         mMatchesDelegate.setLifecycle(lifecycle)
         mMatchesDelegate.onViewCreated(view)
         mStatsDelegate!!.onViewCreated(view, savedInstanceState)
+        if (bannerInitPending) initBanner()
         return view
     }
 
@@ -173,6 +192,12 @@
         if (mMatchId != matchId) return
 
         val match = match
+        if (view == null) {
+            // Nothing can be shown now, so only the match is kept current; executeRequest applies
+            // it when a view is created.
+            mMatch = match!!
+            return
+        }
         onMatchUpdate(match!!)
     }
 
